Every comanda operation in the app is hard-wired to the Retrofit repository, which is created once when the facade loads and cannot be changed. Screens like the comanda list, the edit screen and the transfer dialog therefore can't be exercised against a fake or an offline store without a live server. We want a supported way to replace the repository that sits behind the facade, to look at the current one so it can be wrapped, and to go back to the normal Retrofit behaviour afterwards. None of this should require any screen to change how it calls the facade.

Today the facade holds one static field, repositorio, initialised with new ComandaRepositorioRetrofit() at class load. Every public static method forwards its arguments and the ComandaResponse straight to that field. The field's own comment says all operations go through the Retrofit implementation, and that is literally the only possibility. Nothing assigns the field again, and there is no accessor. The facade exists so that screens need not hold a repository. That same design also stops anyone else from choosing one.

The gap shows up as soon as someone wants to drive a screen without the network. The edit screen chains obterComandaPedido, obterComandasProdutos, the tag listings and item removal. The transfer dialog calls listarComandas and then transferirProdutosComanda. All of these go through the static calls, and the static calls always reach Retrofit. An interface, ComandaRepositorioInterface, is already in place, and Retrofit is just one implementation of it. The missing piece is a way to hand the facade a different one.

Several approaches are possible. I could pass a repository into each facade method. That would change every signature the callers use and defeat the reason for the facade. I could make each screen hold its own repository, which has the same problem. The smallest fit is to keep the single shared field and make it replaceable. I'll add definirRepositorio to set it, restaurarRepositorioPadrao to put Retrofit back, and obterRepositorio to read it. The getter exists so a caller can decorate the current repository, for example to count or delay calls, and then install the wrapper.

Creating the default moves into a private criarRepositorioPadrao. The field initialiser and both ways of restoring then build the Retrofit repository the same way. Restoring yields a fresh ComandaRepositorioRetrofit rather than the very first instance. That should not matter, because the facade already treats the repository as a stateless forwarder, but it is worth a glance at the Retrofit class to confirm it probably keeps nothing between calls.

Passing null to definirRepositorio restores the default instead of storing null. A null field would turn every later facade call into a NullPointerException at a point far from the mistake. Mapping null to "back to normal" is also a natural reading for a test teardown. The explicit restaurarRepositorioPadrao stays as well, because it reads better at the end of a test.

Threading needs care. The callbacks arrive later, most likely on another thread, and a test or setup routine may swap the repository from a thread other than the one a screen calls from. I'll mark the field volatile so a replacement is visible everywhere without further locking. Each forwarding method reads the field exactly once, in the single repositorio.x(...) expression. So a call that has already started keeps the repository it began with, and its processFinish still arrives. Only calls made after the swap see the new one. I'll state this in the setter's comment rather than leave it implicit.

Comments have to follow. The file header and the class comment should say the repository is Retrofit by default and can be replaced. The field comment currently claims all operations go through Retrofit, and that becomes false, so I'll rewrite it. The transferirProdutosComanda comment says objeto is left as the server sent it. That holds for Retrofit but not necessarily for a fake, so I'll qualify it with "With the Retrofit repository". The ComandaResponse comment gains one sentence for whoever writes a replacement: deliver processFinish once per call, with the same Info shape, because every screen compares getTipo with Info.SUCCESS before touching objeto.

Concrete cases show the routing. Under the present lines, ComandaApi.listarComandas(ctx, filtro, resp) always ends in ComandaRepositorioRetrofit.listarComandas(ctx, filtro, resp). After definirRepositorio(fake), the same call ends in fake.listarComandas(ctx, filtro, resp) with the identical three arguments. After definirRepositorio(null), or after restaurarRepositorioPadrao(), it reaches a new ComandaRepositorioRetrofit again. Without any call to the new methods, the field starts as a Retrofit instance just as before. So every existing caller, from the comanda list to the printer utility that saves a comanda, keeps compiling and behaves the same.

A test should pin down four things. A stub repository installed with definirRepositorio receives exactly the arguments and the ComandaResponse given to the facade, checked for at least one method per VO type (FiltroComanda, ComandaVo, ComandaPedidoVo, LocalVo, ComandaTagsVo and TransferenciaComandaVo). After definirRepositorio(null), obterRepositorio returns a ComandaRepositorioRetrofit. After restaurarRepositorioPadrao, obterRepositorio is no longer the stub. And a stub that holds on to the callback for a call made before a swap still completes that callback after the swap.

Nothing else in the program needs to change. The public method names and signatures stay exactly as they are, and ComandaResponse keeps its single method. The field keeps its name and stays private. Retrofit is still what runs unless someone explicitly asks for something else.

@@ -2,7 +2,9 @@
  * A static facade that forwards every comanda operation to one shared repository, so screens call
  * ComandaApi without holding a repository. Each call returns at once. The outcome arrives later in
  * ComandaResponse.processFinish, with an Info whose tipo tells success or failure and whose objeto
- * holds the data, shaped as the repository describes.
+ * holds the data, shaped as the repository describes. The shared repository is the Retrofit one by
+ * default and can be replaced, for example by a fake in tests or an offline store, without touching
+ * any screen.
  */
 package br.com.peltetia.pdv.comanda.service;
 
@@ -19,18 +21,26 @@
 
 /**
  * Static entry point for the comanda operations; results come through ComandaResponse.
+ * The repository behind it can be replaced with definirRepositorio and put back with
+ * restaurarRepositorioPadrao.
  */
 public class ComandaApi {
 
     /**
-     * Created once when the class loads and shared by every caller, so all operations go through
-     * the Retrofit implementation.
+     * Shared by every caller. It starts as the Retrofit implementation and can be replaced through
+     * definirRepositorio; volatile so that a replacement made on one thread is seen by calls made
+     * on any other. Each operation reads it once, when the call is made.
      */
-    private static ComandaRepositorioInterface repositorio = new ComandaRepositorioRetrofit();
+    private static volatile ComandaRepositorioInterface repositorio = criarRepositorioPadrao();
+
+    private static ComandaRepositorioInterface criarRepositorioPadrao() {
+        return new ComandaRepositorioRetrofit();
+    }
 
     /**
      * One callback serves both success and failure. Callers compare Info.getTipo with Info.SUCCESS
-     * before reading objeto, and read getErro otherwise.
+     * before reading objeto, and read getErro otherwise. A repository given to definirRepositorio
+     * must call it once per operation and fill Info the same way.
      */
     public interface ComandaResponse {
         void processFinish(Info info);
@@ -81,9 +91,35 @@
     }
 
     /**
-     * The result's objeto is left as the server sent it, not converted to a type.
+     * With the Retrofit repository, the result's objeto is left as the server sent it, not
+     * converted to a type.
      */
     public static void transferirProdutosComanda(Context ctx, TransferenciaComandaVo transferencia, ComandaResponse resp) {
         repositorio.transferirProdutosComanda(ctx, transferencia, resp);
     }
+
+    /**
+     * Replaces the repository used by every later call. Calls already made keep the repository
+     * they started with, and their callbacks still arrive. Passing null puts a Retrofit repository
+     * back in place.
+     */
+    public static void definirRepositorio(ComandaRepositorioInterface novoRepositorio) {
+        repositorio = novoRepositorio != null ? novoRepositorio : criarRepositorioPadrao();
+    }
+
+    /**
+     * Puts a fresh Retrofit repository back in place, for example at the end of a test that
+     * replaced it.
+     */
+    public static void restaurarRepositorioPadrao() {
+        repositorio = criarRepositorioPadrao();
+    }
+
+    /**
+     * Returns the repository in use now, so a caller can wrap it and give the wrapper to
+     * definirRepositorio.
+     */
+    public static ComandaRepositorioInterface obterRepositorio() {
+        return repositorio;
+    }
 }
